After an alert is added or edited successfully, the observed alert list still shows the old data until someone separately calls updateAlerts. A user who has just saved an alert can therefore miss it, or see its old values.

A successful add or edit should bring the cached list up to date before the call returns, accepting the extra list request. The save result must stay truthful: if only the list refresh fails, the call still reports success. A server list that cannot be mapped must not empty the cached list, including when updateAlerts is called directly.

Today addAlert and editAlert pass the network response to toResult with an empty success step. The caller gets a Success carrying Unit, and nothing reaches the cache. The comment on addAlert says so itself: the new alert shows in the list only after updateAlerts runs. Since observeAlerts reads from alertCacheDataSource, whoever observes the list keeps seeing the state from before the save. The knowledge that a save needs a follow-up refresh is left to every caller.

The smallest remedy would be to write the saved alert into the cache directly, but these methods only hold an AlertPost and, for an edit, the alert's id, and the success step ignores the response body. The cache is filled from what newsCacheMapper makes of the server's list, so building a row from the posted form would mean guessing at a new alert's id and at whatever else the server fills in. Reloading through updateAlerts avoids that and keeps the server as the only source for the rows. It costs one more list request per save, and the add or edit call takes longer because it waits for that request.

I considered starting the refresh in the background so that the save returns sooner. That would need a coroutine scope as a new dependency, and AlertModule constructs this class with exactly three arguments and hands it out as an AlertsRepository. Running the refresh inside the success step needs no change there. It also keeps the promise in the comment on toResult that cache writes finish before the result returns.

The important edge case is a save that works followed by a refresh that does not. By then the server has accepted the alert, so returning an Error would be wrong and could lead the user to submit the same alert again. The helper therefore ignores the ResultWrapper that updateAlerts returns. It also has to catch exceptions, because errorMessage!! throws when the message is null, and the mapper or the cache may throw as well. CancellationException is rethrown so that a cancelled caller still stops. I import it from java.util.concurrent, which is the type coroutine cancellation uses on the JVM.

Ignoring those failures makes the order inside updateAlerts matter more. At present it calls deleteAllAlerts first and only then evaluates mapFromEntityList, so a mapper that throws leaves the cache empty. After a save that exception would now be dropped, and the user would see an empty list with no explanation. Mapping into a local value before the delete keeps the old rows in that case. A direct call to updateAlerts still throws the mapper's exception, but it no longer loses the cached rows. A saveAlertList that fails after the delete still leaves the cache empty. Closing that gap would need a transaction in the cache source, which is a separate matter.

Take a cache holding alerts 1 and 2, and an addAlert that the server stores as alert 3. Under the present lines the result is Success with Unit and the cache still holds 1 and 2. Under the new lines getAlertList runs, the cache is replaced with 1, 2 and 3, and the result is again Success with Unit. If that list request comes back as a network error instead, the result is still Success and the cache stays at 1 and 2 until the next updateAlerts. If the server rejects the add itself, toResult returns the Error as before and no list request is made.

Some screens probably call updateAlerts themselves after a save. They keep working and merely load the list twice, so those calls can be dropped later once they have been checked. The comment at the top of the file says that adding or editing touches the network alone and that the cached list changes only through updateAlerts, so it needs rewriting along with the comment on addAlert.

Tests should pin down that a successful addAlert and a successful editAlert each replace the cached rows before returning. They should also check that both still return Success when the list request fails or the refresh throws, and that a rejected save never requests the list. One more test should make the mapper throw and assert that deleteAllAlerts was not called, and another should check that CancellationException from the refresh reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Each method calls the network source and passes its response to toResult. toResult runs the
  * success step only for Success and turns every other outcome into an Error with the response's
- * message. Only the list operations write to the cache: fetching form data returns the body
- * unchanged, and adding or editing touches the network alone, so the cached list changes only
- * through updateAlerts.
+ * message. Fetching form data returns the body unchanged and leaves the cache alone. Deleting an
+ * alert or changing its status repeats that change in the cache. Adding or editing an alert takes
+ * nothing from the response body, so a successful save reloads the whole list through updateAlerts.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.source
 
@@ -16,6 +16,7 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.source.remote.util.NetworkResponse
 import android.gpswox.com.gpswoxclientv3.models.APIError
 import android.gpswox.com.gpswoxclientv3.utils.networking.errorMessage
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -30,11 +31,13 @@
 
     /**
      * Deletes every cached row before saving the new ones, so alerts gone from the server leave
-     * the cache too.
+     * the cache too. The new alerts are mapped before the delete, so a list that cannot be mapped
+     * leaves the cached rows in place.
      */
     override suspend fun updateAlerts() = alertNetworkDataSource.getAlertList().toResult {
+        val alerts = newsCacheMapper.mapFromEntityList(it.items.alerts)
         alertCacheDataSource.deleteAllAlerts()
-        alertCacheDataSource.saveAlertList(newsCacheMapper.mapFromEntityList(it.items.alerts))
+        alertCacheDataSource.saveAlertList(alerts)
     }
 
     override fun observeAlerts() = alertCacheDataSource.observeAlerts()
@@ -53,13 +56,17 @@
     override suspend fun editAlertData(alertId: Int) = alertNetworkDataSource.editAlertData(alertId).toResult { it }
 
     /**
-     * Success carries Unit; the new alert shows in the list only after updateAlerts runs.
+     * Success carries Unit and means that the server took the alert. The cached list is refreshed
+     * before the result returns, so the new alert shows without a separate updateAlerts call.
      */
     override suspend fun addAlert(alertPost: AlertPost) =
-        alertNetworkDataSource.addAlert(alertPost).toResult { }
+        alertNetworkDataSource.addAlert(alertPost).toResult { refreshAfterSave() }
 
+    /**
+     * Refreshes the cached list in the same way as addAlert.
+     */
     override suspend fun editAlert(alertId: Int, alertPost: AlertPost) =
-        alertNetworkDataSource.editAlert(alertId, alertPost).toResult { }
+        alertNetworkDataSource.editAlert(alertId, alertPost).toResult { refreshAfterSave() }
 
     /**
      * The success step runs inside this suspend call, so cache writes finish before the result
@@ -68,4 +75,19 @@
      */
     private suspend fun <T : Any, R> NetworkResponse<T, APIError>.toResult(onSuccess: suspend (T) -> R): ResultWrapper<R> =
         if (this is NetworkResponse.Success) ResultWrapper.Success(onSuccess(body)) else ResultWrapper.Error(errorMessage!!)
+
+    /**
+     * Reloads the cached list once the server took an added or edited alert. The alert is saved by
+     * then, so a failed refresh is not reported: an Error here would invite a second submission.
+     * Cancellation is passed on, so the calling coroutine still stops.
+     */
+    private suspend fun refreshAfterSave() {
+        try {
+            updateAlerts()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The save stands; the list catches up on the next updateAlerts.
+        }
+    }
 }
